The optical link test runs against a node with a single RRU and a single OpticalInterfaceLink. Every assertion expects that one link, so a lookup that ignored the RRU and returned any link it met would still pass. Real nodes serve several sectors from one board. The test should use a node where more than one RRU has an uplink to the same board. It should show that each uplink resolves to the link at its own RRU, before and after its board connector changes, and that changing one leaves the other resolving as before.

The test claims that an uplink whose board connector changes is still the link at its RRU. The node it writes cannot really support that claim. The MIB holds one RRU element and one OpticalInterfaceLink, with connectedToObjectARef set to that RRU, connectedToObjectBRef set to the board, objectAConnector 4 and objectBConnector 1. The comment on the UPLINK constant says as much: both assertions expect the same LDN. When only one link exists, finding the right link and finding any link give the same answer.

The consequence is easy to see with values. The test builds an OilRI with connectors 4 and 1, the RRU and the board, and expects ManagedElement=1,Equipment=1,OpticalInterfaceLink=1-1-UL. It then calls updateMoiResources with connectors 4 and 2 and expects that LDN again. Suppose the lookup compared nothing and returned the first OpticalInterfaceLink under the equipment. Both assertions would pass, because 1-1-UL is the first link and also the only one. A lookup that matched on the board alone, or on connector 4 alone, would pass just as easily.

What the node lacks is a competitor. I want a second RRU, RRU-2, with its own uplink 2-1-UL to the same board. It should look as much like the first as a valid configuration allows, so I give it connector 4 at its own end as well. Neither the board reference nor the RRU-side connector number can then tell the two links apart. The board connectors have to differ, since two fibres would not sit in one board port, and I use 3 for the second link.

The choice of 3 rather than 2 is deliberate. The existing case moves the first uplink to board connector 2. If the second link were already there, the case would ask what OilRI does when a connector is taken, which is a different question and one these lines give no answer to. With 1 and 3 in the MIB, connector 2 belongs to no link. After the change only the RRU at end A, together with its connector, still describes the wanted link, and that is the situation the test name speaks of.

Order in the file matters too. I write the second RRU's link ahead of the first one. With the same inputs as before, connectors 4 and 1 at RRU-1, a lookup that takes the first link would now probably return 2-1-UL where the assertion expects 1-1-UL, and the existing case would fail as it should. One order alone would still let a lookup that takes the last link through, so the second RRU needs a case of its own.

That case builds an OilRI with connectors 4 and 3, RRU-2 and the board, and expects 2-1-UL. It then moves the board connector from 3 to 2 and expects 2-1-UL again. Between them, the two cases rule out any lookup that always settles on one fixed link, whichever it prefers. I keep the other arguments as the present calls have them, 0 in the constructor and 1 in updateMoiResources, because I want the RRU and the connectors to be the only things that vary.

A third case holds two OilRI objects on the same node at once. It moves the board connector of the first from 1 to 2 and then asks both for their LDN, expecting 1-1-UL and 2-1-UL. A node with one link has no way to express this. It pins down that an update concerns the object it is called on, and it would notice if the update somehow disturbed how the neighbour resolves.

For the MIB text, I could copy the six lines of the link element and change three values. The two links would then differ only in the LDN, the RRU reference and the board connector, buried among repeated attribute lines, and a slip in one copy would be hard to spot. I prefer a small helper that takes exactly those three values and writes the rest, including the fixed connector 4. The attribute names, types and indentation stay as they are today, so the first link is written exactly as before. The helper returns the element as joined lines without a trailing newline, so it fits as a single argument in the surrounding String.join.

I considered going further and moving an uplink from one RRU to the other, expecting the LDN to follow. Nothing in these lines says what updateMoiResources promises when the RRU end itself changes, so I would be inventing a rule rather than testing one. The same goes for downlinks, since only the uplink's ends are described. Both can be added once the intended behaviour has been checked in OilRI.

Some comments stop being true with a second link on the node. The header describes one RRU and one uplink, the constant's comment speaks of the single link the MIB defines, and the existing case refers to "the MIB link". I bring those in line and leave the assertions of the existing case untouched. Nothing outside the test is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks that an OilRI built for an uplink resolves to the existing OpticalInterfaceLink MO and
- * keeps resolving to it after its board connector changes. The MIB written for the test holds the
- * board, the RRU and one uplink whose A end is the RRU at connector 4 and whose B end is the board
- * at connector 1. The Rbs is a proxy that answers only getMoHandler, so OilRI reaches the MOs
- * without a full RBS being built.
+ * keeps resolving to it after its board connector changes. The MIB written for each test holds the
+ * board and two RRUs, each with one uplink whose A end is the RRU at connector 4 and whose B end is
+ * the board, at connector 1 for RRU-1 and at connector 3 for RRU-2. The Rbs is a proxy that answers
+ * only getMoHandler, so OilRI reaches the MOs without a full RBS being built.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem;
 
@@ -35,10 +35,14 @@
 
     private static final String RRU = EQUIPMENT + ",AuxPlugInUnit=RRU-1";
 
+    private static final String OTHER_RRU = EQUIPMENT + ",AuxPlugInUnit=RRU-2";
+
     /**
-     * The link the MIB defines; both assertions expect OilRI to resolve to this LDN.
+     * The links the MIB defines: UPLINK is the one at RRU, OTHER_UPLINK the one at OTHER_RRU.
      */
     private static final String UPLINK = EQUIPMENT + ",OpticalInterfaceLink=1-1-UL";
+
+    private static final String OTHER_UPLINK = EQUIPMENT + ",OpticalInterfaceLink=2-1-UL";
 
     @TempDir
     Path tempDir;
@@ -52,15 +56,39 @@
     @Test
     void anUplinkWhoseBoardConnectorIsChangedIsStillTheLinkAtItsRru() throws Exception {
         Rbs rbs = openNode();
-        // The ends and connectors 4 and 1 match the MIB link exactly.
+        // The ends and connectors 4 and 1 match UPLINK exactly.
         OilRI uplink = new OilRI(rbs, 0, "Ul", Integer.valueOf(4), Integer.valueOf(1), RRU, BOARD);
         assertEquals(UPLINK, uplink.getLdn());
 
-        // The board connector moves from 1 to 2 while the RRU end and its connector 4 stay, so the
-        // link is still found from its RRU side.
+        // The board connector moves from 1 to 2, which no link in the MIB uses, while the RRU end
+        // and its connector 4 stay, so the link is still found from its RRU side.
         uplink.updateMoiResources(1, RRU, BOARD, Integer.valueOf(4), Integer.valueOf(2), "Ul");
 
         assertEquals(UPLINK, uplink.getLdn());
+    }
+
+    @Test
+    void anUplinkAtTheOtherRruIsTheLinkOfThatRru() throws Exception {
+        Rbs rbs = openNode();
+        OilRI uplink = new OilRI(rbs, 0, "Ul", Integer.valueOf(4), Integer.valueOf(3), OTHER_RRU, BOARD);
+        assertEquals(OTHER_UPLINK, uplink.getLdn());
+
+        // Both RRUs use connector 4, so only the RRU itself tells the links apart after this.
+        uplink.updateMoiResources(1, OTHER_RRU, BOARD, Integer.valueOf(4), Integer.valueOf(2), "Ul");
+
+        assertEquals(OTHER_UPLINK, uplink.getLdn());
+    }
+
+    @Test
+    void changingTheBoardConnectorOfOneUplinkLeavesTheOtherAtItsLink() throws Exception {
+        Rbs rbs = openNode();
+        OilRI uplink = new OilRI(rbs, 0, "Ul", Integer.valueOf(4), Integer.valueOf(1), RRU, BOARD);
+        OilRI otherUplink = new OilRI(rbs, 0, "Ul", Integer.valueOf(4), Integer.valueOf(3), OTHER_RRU, BOARD);
+
+        uplink.updateMoiResources(1, RRU, BOARD, Integer.valueOf(4), Integer.valueOf(2), "Ul");
+
+        assertEquals(UPLINK, uplink.getLdn());
+        assertEquals(OTHER_UPLINK, otherUplink.getLdn());
     }
 
     private Rbs openNode() throws Exception {
@@ -74,12 +102,10 @@
                 "   </Element>",
                 "  </Element>",
                 "  <Element LDN=\"" + RRU + "\"/>",
-                "  <Element LDN=\"" + UPLINK + "\">",
-                "   <ATTRIBUTE NAME=\"connectedToObjectARef\" VALUE=\"" + RRU + "\" TYPE=\"moRef\"/>",
-                "   <ATTRIBUTE NAME=\"connectedToObjectBRef\" VALUE=\"" + BOARD + "\" TYPE=\"moRef\"/>",
-                "   <ATTRIBUTE NAME=\"objectAConnector\" VALUE=\"4\" TYPE=\"long\"/>",
-                "   <ATTRIBUTE NAME=\"objectBConnector\" VALUE=\"1\" TYPE=\"long\"/>",
-                "  </Element>",
+                "  <Element LDN=\"" + OTHER_RRU + "\"/>",
+                // The other link comes first, so taking the first link found is not enough for UPLINK.
+                uplinkElement(OTHER_UPLINK, OTHER_RRU, 3),
+                uplinkElement(UPLINK, RRU, 1),
                 " </Element>",
                 "</Element>", "");
         Path file = tempDir.resolve("rbs.mib");
@@ -91,4 +117,17 @@
         return (Rbs) Proxy.newProxyInstance(OilRITest.class.getClassLoader(), new Class[] { Rbs.class },
             (p, m, a) -> m.getName().equals("getMoHandler") ? new MoHandlerImpl() : null);
     }
+
+    /**
+     * The MIB element of an uplink from connector 4 of the given RRU to the given board connector.
+     */
+    private static String uplinkElement(String ldn, String rru, int boardConnector) {
+        return String.join("\n",
+                "  <Element LDN=\"" + ldn + "\">",
+                "   <ATTRIBUTE NAME=\"connectedToObjectARef\" VALUE=\"" + rru + "\" TYPE=\"moRef\"/>",
+                "   <ATTRIBUTE NAME=\"connectedToObjectBRef\" VALUE=\"" + BOARD + "\" TYPE=\"moRef\"/>",
+                "   <ATTRIBUTE NAME=\"objectAConnector\" VALUE=\"4\" TYPE=\"long\"/>",
+                "   <ATTRIBUTE NAME=\"objectBConnector\" VALUE=\"" + boardConnector + "\" TYPE=\"long\"/>",
+                "  </Element>");
+    }
 }
